A diagnostic status event does not say which of its five shapes it is. Listeners have to guess from which getters return something other than null, 0 or false. That guess fails when a sender legitimately passes such a value: a test failure of type 0 without an exception looks exactly like a connection step at direction 0 and 0 percent, and a cancel flag of false looks like nothing at all. A listener should be able to ask any event what it is and get a reliable answer whatever values it carries. Existing constructors and getters must keep working as they do today.

DiagStatusEvent serves five purposes through five constructors: a test status reply, a statistics reply, a cancel flag, a test failure, and a connection step. Each constructor fills only its own fields, and the rest keep null, 0 or false. The class comment admits the consequence: the event does not record which shape was built, so readers have to work it out from whichever getters return non-default values.

That inference is only sound if no sender ever passes a default value, and nothing in the constructors promises that. They store what they get. The comment on the failure constructor concedes one instance, saying that a type of 0 cannot be told apart from an unset one. The same holds for a null reply, a null exception, a direction or percent of 0, and a cancel flag of false. The cause is that the one fact each constructor knows for certain, namely which constructor it is, gets dropped on construction.

Take a failure built with counter 3, type 0 and a null exception, and a connection step built with counter 3, direction 0 and percent 0. Today both events give a counter of 3 and defaults for everything else, so no combination of getters separates them. With the shape recorded, the first answers KIND_TEST_FAILURE, which is 4, and the second answers KIND_CONNECTION_STEP, which is 5, while every existing getter returns what it returned before.

A second pair is a status event and a statistics event, each built with counter 2 and a reply variable that happens to hold null. The overload is picked from the declared type, so two different constructors run, yet the resulting objects carry the same values. Afterwards they answer 1 and 2. The cancel constructor has its own version of this: with a flag of false it sets nothing that differs from a default, and it has no counter either, so only a recorded kind can identify it.

The remedy I want is for every constructor to store a kind and for one getter to return it. The obvious alternative is to reserve a marker such as -1 for unset numbers, but that changes what getDirection, getPercent and getTestType return for the other shapes. SANDiagProgress copies direction and percent straight into its own fields, so altering those defaults could leak into what it shows. It also does nothing for null replies or a false flag.

Another route is a subclass per shape. That is cleaner in theory, but SANClientDiag constructs DiagStatusEvent directly for steps, status replies and failures, and those calls would keep producing the undifferentiated base class until they are rewritten. Recording the kind inside the existing constructors makes those calls correct with no work on the sender's side, which is the better fit for a class whose callers already exist.

For the representation I choose plain int constants. The class already passes its test type and direction around as ints, and a listener can switch on the value. I number the kinds from 1 so that 0, the value that causes the confusion everywhere else in this class, never means a kind. The constants are public because a listener needs names to compare against; bare numbers would only move the guessing elsewhere.

The field itself is private, final and has no initialiser. That is deliberate: a blank final must be assigned on every path through every constructor, so if someone adds a sixth shape and forgets to name its kind, the class does not compile. Giving it a default of 0 like the neighbouring members would bring the silent ambiguity back for precisely that case. It also means the answer cannot drift after construction.

Two comments become false and have to change along with the code. The class comment must say that the shape is recorded and how to read it, and the failure constructor's comment must stop claiming that type 0 is indistinguishable from unset. It is still true that getTestType alone cannot settle the matter, so I keep that half and point to the kind. Each constant also documents which fields its shape sets, because that is what a listener wants to know once it has the kind.

Compatibility is straightforward for source users. No constructor signature changes, no getter changes its result, and the cancel event still has a counter of 0. Listeners that test isCancelled carry on as before, and nothing obliges them to ask for the kind. One side effect deserves a mention: EventObject is serializable and this class declares no serialVersionUID in the lines I touch, so a new member alters the computed one. These events probably only travel between objects in the running console, but it is worth checking that nobody writes them out.

I do not intend to validate anything on the way in. Direction and percent stay unchecked, a null reply stays allowed, and a false cancel flag stays a legal event. The defect is that such values hide what the event is, not that they are accepted, and rejecting them would break senders that may well be passing them on purpose. In the same spirit, KIND_CANCEL describes the shape rather than the outcome: whether the test really is cancelled remains the business of isCancelled.

A test should build all five shapes using only default-looking arguments: null replies held in typed variables, a false flag, type 0 with a null exception, and direction and percent both 0. It should assert five distinct kinds, each matching its constant. A companion case with ordinary values, say a step at direction 1 and 40 percent, should confirm that the kind is the same as for the zero step and that getDirection and getPercent still return 1 and 40. Together these pin the property that matters, which is that the kind depends on the constructor alone.

@@ -2,8 +2,9 @@
  * Carries one diagnostic status update to listeners in one of five shapes: a test status reply, a
  * statistics reply, a cancel flag, a test failure with its type, or a connection step with
  * direction and percent. Each constructor sets only its own fields, and the rest keep null, 0 or
- * false. The event does not record which shape was built, so readers tell the shapes apart by
- * which getters return non-default values.
+ * false. The event records which shape was built, and getKind() returns it as one of the KIND_
+ * constants. Readers should tell the shapes apart by that and not by the other getters, since
+ * null, 0 or false may be an unset field or a value that the sender passed.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -15,7 +16,41 @@
 //class DiagStatusEvent
 public class DiagStatusEvent extends EventObject
 {
+	// event kinds, one for each constructor; 0 is not used
+	/**
+	 * A test status reply. The counter and the reply are set; a null reply is one that the sender
+	 * passed.
+	 */
+	public static final int KIND_TEST_STATUS = 1;
+	
+	/**
+	 * A statistics reply. The counter and the reply are set; a null reply is one that the sender
+	 * passed.
+	 */
+	public static final int KIND_STATISTICS = 2;
+	
+	/**
+	 * A cancel flag. Only the flag is set, and it may be false, so isCancelled() alone does not
+	 * identify this kind.
+	 */
+	public static final int KIND_CANCEL = 3;
+	
+	/**
+	 * A test failure. The counter, the test type and the exception are set; a type of 0 is one
+	 * that the sender passed.
+	 */
+	public static final int KIND_TEST_FAILURE = 4;
+	
+	/**
+	 * A connection step. The counter, the direction and the percent are set; a direction or
+	 * percent of 0 is one that the sender passed.
+	 */
+	public static final int KIND_CONNECTION_STEP = 5;
+	
 	// members
+	// No initialiser, so that every constructor has to name its kind.
+	private final int m_nKind;
+	
 	SCGetTestStatusRes m_scGetTestStatusRes = null;
 	SCGetStatisticsRes m_scGetStatisticsRes = null;
 	
@@ -31,6 +66,7 @@
 	public DiagStatusEvent( Object source, int nCount, SCGetTestStatusRes scGetTestStatusRes )
 	{
 		super( source );
+		m_nKind = KIND_TEST_STATUS;
 		m_scGetTestStatusRes = scGetTestStatusRes;
 		m_nCount = nCount;
 	}
@@ -39,6 +75,7 @@
 	public DiagStatusEvent( Object source, int nCount, SCGetStatisticsRes scGetStatisticsRes )
 	{
 		super( source );
+		m_nKind = KIND_STATISTICS;
 		m_scGetStatisticsRes = scGetStatisticsRes;
 		m_nCount = nCount;
 	}
@@ -50,17 +87,20 @@
 	public DiagStatusEvent( Object source, boolean bCancelled )
 	{
 		super( source );
+		m_nKind = KIND_CANCEL;
 		m_bCancelled = bCancelled;
 	}
 	
 	
 	/**
-	 * The test type is 0 in every other shape, so a type of 0 cannot be told apart from an unset
-	 * one.
+	 * The test type is 0 in every other shape, so getTestType() alone cannot tell a type of 0 from
+	 * an unset one. getKind() can: it returns KIND_TEST_FAILURE for this shape only, whatever the
+	 * type and the exception are.
 	 */
 	public DiagStatusEvent( Object source, int nCount, int testType, Exception te )
 	{
 		super( source );
+		m_nKind = KIND_TEST_FAILURE;
 		m_nCount = nCount;
 		m_nTestType = testType;
 		m_testException = te;
@@ -76,6 +116,19 @@
 		m_nCount = nCount;
 		m_nDirection = nDirection;
 		m_nPercent = nPercent;
+		m_nKind = KIND_CONNECTION_STEP;
+	}
+
+		
+	//-------------------
+	/**
+	 * Returns which constructor built the event, as one of the KIND_ constants. The result does not
+	 * depend on the values passed, so it also holds when a reply or an exception is null, a number
+	 * is 0 or the cancel flag is false.
+	 */
+	public int getKind()
+	{
+		return m_nKind;
 	}
 
 
